Tapping the action text or the close icon dismisses a help tooltip the instant a finger lands. A stray touch can't be taken back, and nothing on screen shows that the control was hit. These two controls should behave like ordinary buttons. The touched one dims while the finger is on it. Sliding off cancels, sliding back re-arms, and only lifting on the same control dismisses. A second finger or a cancelled gesture abandons the press. Controls stay inert while the owner's blocking animation runs. The close icon should also follow the tooltip's opacity, as the action text does.

Today the whole decision sits behind one condition, a hit on the tooltip together with ACTION_DOWN. If that first contact lands on the visible action text or the shown close icon, and animation slot 1 of the owner is free, animateDismissCurrentTooltip runs at once. Moves, releases and cancels trigger nothing in that block. The tooltip therefore commits before the user has finished the gesture, and the user has no way to back out.

That is harsher than it needs to be for a help message, because a dismissed tooltip may not come back soon. Ordinary Android buttons act on release and show a pressed state, so people expect to be able to slide away from a mistaken touch. The cause is simply that no state survives from one event to the next. Without remembering where the finger went down, the code cannot tell a real tap from a finger that merely lifts over the icon.

So I keep two small pieces of state: which control the gesture began on, and whether the finger is over it at the moment. Two booleans, one per control, would also work, but they would allow a combination where both are pressed. A single target value with a "none" case rules that out and makes the release check one comparison. Private integer constants are enough, since nobody outside the class needs them.

Moving the existing condition from ACTION_DOWN to ACTION_UP would be the smallest alternative. It fixes the early commit but brings a new fault: a drag that starts elsewhere on the tooltip body and ends over the close icon would dismiss it. Requiring the release target to equal the target recorded on the down event avoids this. It also means that pressing the action text and lifting on the close icon does nothing, as with two neighbouring buttons.

Take a tooltip with the close icon shown and slot 1 idle. A finger goes down on the icon, moves to the body text and lifts there. The present lines call the dismissal on the first event, and the rest is irrelevant. With the new lines the down event records the close target, the move finds no target and clears the inside flag, and the release compares no target with the close target and does nothing. If the finger returns to the icon before lifting, the comparison succeeds and the dismissal runs once.

The busy check matters at both ends. At present a touch made while hasAnimation(1) is true is ignored, and a user who presses during that animation should not find the tooltip vanishing because the animation happened to end before the finger lifted. So a press is refused on the down event when the slot is busy, which also avoids dimming a control that cannot respond. The check is repeated on release, because another animation may have started in between.

For feedback I reuse opacity instead of adding a drawable or a second colour. The action text already takes its alpha from mAlpha, and multiplying by 0.5 while it is pressed needs no new resources. With mAlpha at 1.0 the pressed text gets 0.5 and returns to 1.0 when the finger slides off or lifts. With mAlpha at 0.8 it gets 0.4, so the dimming stays relative to the tooltip's own opacity rather than jumping to a fixed value.

The close icon needs one more correction for this to hold. The lines that hand mAlpha to the text, action and title children do not hand it to mCloseTexture beside them. If I dimmed the icon and then restored it to mAlpha, it would follow the tooltip's opacity only after being touched. Setting both controls through one helper, called from the alpha path as well, removes that inconsistency. A tooltip set to 0.3 then passes 0.3 to the unpressed icon too. This is a noticeable change during fades, and the intended one.

Multi-touch has to be settled as well, because the coordinates read from the event belong to the first pointer in it. If a second finger lands and the first one lifts, the remaining pointer takes over that position and could look like the original finger. Tracking pointer ids would be exact, but it is a lot of machinery for two small controls. Abandoning the press on ACTION_POINTER_DOWN is simpler and errs on the safe side: the tooltip stays and the user can tap again. ACTION_CANCEL gets the same treatment. I switch on getActionMasked so that pointer events are recognised whatever their index.

A press can also be interrupted from outside. If the tooltip is hidden while a finger is down, the next event reaches the early exit for hidden tooltips, so that exit now drops the press before returning false. Unloading drops it too, before any child is unloaded. A fresh down event always overwrites whatever was recorded, including with "none" when it lands on neither control, so an old press cannot survive into a new gesture that this texture sees from the start.

The value handed back to the dispatcher stays the hit result. I considered claiming every event while a press is active, but that would alter which events reach whatever lies behind the tooltip, and nothing here calls for it. The consequence is that a finger sliding right off the tooltip yields false, as it does now. The press is still updated on such an event, since the target is "none" whenever the tooltip itself is not hit.

That rests on the dispatcher delivering moves and releases to this texture. The existing comment about returning the hit result for every action suggests it does, but it still has to be checked, in particular for moves that leave the tooltip. I also assume the surface is redrawn regularly while the camera runs, so a changed alpha shows promptly. That is probably so, and it is worth confirming on a device, since I request no redraw here.

Alpha changes may arrive from an animation while touch events come from another thread. The helper that records the press therefore takes the object's lock, and it updates the state and the two alphas together. It returns early when nothing has changed, so a stream of moves over the same control does not keep rewriting the same values. The cast to HelpTooltipTexture moves into one accessor, which is safe because that final class is the tooltip the program actually builds; the class comment now points there.

Tests should pin down the gesture sequences: down and up on the same control dismisses exactly once and only on the up event; down, slide away, up does not dismiss; down on one control and up on the other does not; a second finger or a cancel abandons the press. One case should hold slot 1 busy on the down event and free it before release, expecting no dismissal. Another should set an alpha of 0.8, press the action text and expect 0.4, then slide off and expect 0.8, with the close icon at 0.8 throughout.

@@ -4,8 +4,9 @@
  * the children for drawing: it loads each child, styles the text and reads the current locale into
  * mIsRtl. The size comes from mViewSize, and getRect centers it on the post translation, swapping
  * the axes when the tooltip is rotated 90 or 270 degrees. onUiEvent consumes touches inside the
- * rect. On a down event over the action text or the shown close icon, it asks the owning tooltip
- * list to dismiss the current tooltip, unless that owner's animation slot 1 is busy.
+ * rect. A touch that goes down on the action text or the shown close icon dims that control, and
+ * lifting on the same control asks the owning tooltip list to dismiss the current tooltip, unless
+ * that owner's animation slot 1 is busy at either moment.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -31,10 +32,26 @@
 
 /**
  * Abstract base for a tooltip that draws a background, an arrow, title, body and action text, and
- * an optional close icon. It assumes it is always the HelpTooltipTexture subclass, because onUiEvent
- * casts to it.
+ * an optional close icon. It assumes it is always the HelpTooltipTexture subclass, because
+ * getTooltipOwner casts to it.
  */
 public abstract class TooltipTexture extends Texture {
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ACTION = 1;
+    private static final int TARGET_CLOSE = 2;
+
+    // Multiplied with the tooltip's alpha while a control is held down.
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * The control the current gesture went down on, or TARGET_NONE.
+     */
+    private int mPressedTarget = TARGET_NONE;
+    /**
+     * Whether the finger is over mPressedTarget right now.
+     */
+    private boolean mPressInside;
+
     public final RoundedRectangleTexture mBackgroundTexture;
     public final TextTexture mTextTexture;
     public final TextTexture mActionTexture;
@@ -159,8 +176,9 @@
             }
 
             mTextTexture.setAlpha(mAlpha);
-            mActionTexture.setAlpha(mAlpha);
             mTitleTexture.setAlpha(mAlpha);
+            // The action text and the close icon also depend on the press state.
+            updateControlAlpha();
         }
     }
 
@@ -190,6 +208,8 @@
     public final boolean onUiEvent(MotionEvent event) {
         // A hidden tooltip never consumes events.
         if (!isVisible()) {
+            // A press cut short by hiding the tooltip must not linger.
+            setPress(TARGET_NONE, false);
             return false;
         }
 
@@ -198,18 +218,33 @@
         MotionEvent tmpEvent = undoMotionEventTransforms(event);
         boolean hitTest = getRect().contains(event.getX(), event.getY());
 
-        if (hitTest && event.getAction() == MotionEvent.ACTION_DOWN ) {
-
-            // The action text only counts as clicked while it is visible.
-            boolean clickedActionText =  mActionTexture.isVisible() && mActionTexture.getRect().contains(tmpEvent.getX(), tmpEvent.getY());
-            boolean clickedCloseButton = mShowClose && mCloseTexture.getRect().contains(tmpEvent.getX(), tmpEvent.getY());
-
-            if (clickedActionText || clickedCloseButton) {
-                HelpTooltips helpTooltips = ((HelpTooltipTexture) this).mOwner;
-                if (!helpTooltips.mAnimationTracker.hasAnimation(1)) {
-                    helpTooltips.animateDismissCurrentTooltip();
+        int target = hitTest ? findPressTarget(tmpEvent) : TARGET_NONE;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A control that cannot respond yet is not pressed at all.
+                boolean accepted = target != TARGET_NONE && canDismiss();
+                setPress(accepted ? target : TARGET_NONE, accepted);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedTarget != TARGET_NONE) {
+                    setPress(mPressedTarget, target == mPressedTarget);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only lifting on the control that was pressed counts as a click.
+                boolean clicked = mPressedTarget != TARGET_NONE && target == mPressedTarget;
+                setPress(TARGET_NONE, false);
+                if (clicked && canDismiss()) {
+                    getTooltipOwner().animateDismissCurrentTooltip();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPress(TARGET_NONE, false);
+                break;
+            default:
+                break;
         }
 
         tmpEvent.recycle();
@@ -228,6 +263,7 @@
 
     @Override
     public final void unloadTexture() {
+        setPress(TARGET_NONE, false);
         mBackgroundTexture.unloadTexture();
         mArrowTexture.unloadTexture();
         mTextTexture.unloadTexture();
@@ -235,4 +271,46 @@
         mTitleTexture.unloadTexture();
         mCloseTexture.unloadTexture();
     }
+
+    private HelpTooltips getTooltipOwner() {
+        return ((HelpTooltipTexture) this).mOwner;
+    }
+
+    private boolean canDismiss() {
+        return !getTooltipOwner().mAnimationTracker.hasAnimation(1);
+    }
+
+    /**
+     * Finds the control under an event that already has this texture's transforms undone.
+     */
+    private int findPressTarget(MotionEvent event) {
+        // The action text only counts while it is visible.
+        if (mActionTexture.isVisible() && mActionTexture.getRect().contains(event.getX(), event.getY())) {
+            return TARGET_ACTION;
+        }
+        if (mShowClose && mCloseTexture.getRect().contains(event.getX(), event.getY())) {
+            return TARGET_CLOSE;
+        }
+        return TARGET_NONE;
+    }
+
+    private void setPress(int target, boolean inside) {
+        synchronized (this) {
+            if (mPressedTarget == target && mPressInside == inside) {
+                return;
+            }
+            mPressedTarget = target;
+            mPressInside = inside;
+            updateControlAlpha();
+        }
+    }
+
+    /**
+     * Applies the tooltip's alpha to both controls, dimming the one under the finger.
+     */
+    private void updateControlAlpha() {
+        int dimmed = mPressInside ? mPressedTarget : TARGET_NONE;
+        mActionTexture.setAlpha(dimmed == TARGET_ACTION ? mAlpha * PRESSED_ALPHA : mAlpha);
+        mCloseTexture.setAlpha(dimmed == TARGET_CLOSE ? mAlpha * PRESSED_ALPHA : mAlpha);
+    }
 }
